When joining a room fails, the room can stay marked as being joined. The mark is cleared only if the error's data happens to be that room's id. After any other failure, or a cancelled join, retries for the same room are rejected as already joining. A successful join also wipes the mark of a join for another room that is still running.

Every finished join should release its own mark and no other, before ROOM_IN is announced. A cancelled join should also stop its outstanding requests. Please separate the requesting, storing and announcing steps, and drop the unused room type lookup.

`pendingRoomId` is the marker for a join in flight. It is set to `req.roomId` just after the guard that returns `RoomSameJoiningError`, so that a second request for the same room is turned away while the first one is running. That only works if the marker disappears whenever the join ends, and in the present code it often does not.

On the failure paths the code reads `roomInfoRes.error.data as? Long`, or the same from `joinRoomRes`, and clears the marker only when `pendingRoomId` equals that value. So the release depends on whoever built the error having put the room id into its data, as a `Long`. An error whose data is null, a message or an `Int` fails the comparison, and the function returns with the marker still set.

Take a join for room 1001 whose room-info request fails with null data. Today `data` is null, the comparison of 1001 with null is false, and `pendingRoomId` stays 1001. The next attempt for 1001 reaches the guard and gets `RoomSameJoiningError`, although nothing is running. It stays that way until another join overwrites the marker or some other code resets it. With the new lines the `finally` block compares 1001 with `req.roomId`, which is also 1001, and sets the marker to null, so the retry sends its requests.

Cancellation and exceptions have the same effect by a different route. If the caller is cancelled while suspended in `await()`, control leaves the function without reaching any of the places that reset the marker. No amount of care with error data would fix that, which is why I want the release in a `finally` and not one more branch in each failure check.

The comparison with the error data does have a sensible purpose, which I have to keep. If a join for 1001 is running and the user asks for 2002, the marker becomes 2002, and a late failure of 1001 must not clear it. Comparing the marker with `req.roomId` gives that protection directly, because the function already knows which room it was asked to join. The error no longer has to carry the id for this purpose.

The success path lacks that protection altogether, since it sets `pendingRoomId = null` without a check. If 1001 succeeds while 2002 is in flight, the marker for 2002 is lost, and a repeated request for 2002 is no longer recognised as a duplicate. Under the new lines 2002 is not equal to 1001, so the marker survives until the join for 2002 finishes. I am not changing which of two overlapping joins ends up as the current room. Discarding a late success would need a new result for the caller and probably a matching leave on the server.

Where the `finally` sits matters. Wrapping the whole function would be shortest, but then the marker would still be set while `changeRoomState` announces `ROOM_IN`, whereas today it is already null at that point. A listener that starts a reconnect join for the same room from there would also be turned away by the guard as already joining. So the `try` covers the requests, the switch away from the previous room and the storing of the new state, and the announcement comes after it.

That boundary gives the function its shape. `requestAndSwitchRoom` runs the two requests and changes rooms, `storeJoinedRoom` writes the controller's fields, and `publishJoinedRoom` informs listeners and the other controllers. `joinRoomBlock` keeps its signature, its guards and the ownership of the marker, so callers are unaffected. The one shift in order is that the marker is now cleared just after the new room's fields are stored instead of just before. Both moments precede `ROOM_IN`, and the new order leaves no gap in which the room is neither pending nor stored.

Releasing the marker on cancellation raises a further question. Both requests are started with `scope.async`, so they belong to the scope that was passed in and not necessarily to the waiting coroutine. If only the waiter is cancelled, the requests may carry on, and with the marker gone a retry could send a second socket join beside the first. Cancelling both deferreds in a `finally` around the awaits closes that hole. After a normal completion the calls do nothing, because a completed `Deferred` ignores `cancel()`.

I considered wrapping the requests in `coroutineScope` instead, which would tie them to the caller automatically. It would also change which job an exception in either request propagates to, and the `scope` parameter suggests that choice was deliberate. Keeping `scope.async` and cancelling explicitly is the narrower change. Cancelling on the client cannot undo a join the server has already accepted, but that limit exists today as well.

Results stay as they are. Both requests are still awaited before either is judged, the room-info failure is still returned first when both fail, and each `Failed` object is passed on untouched. On success the caller still receives the socket join's `Success` with its `JoinRoomRes`. `joinRoomBlock` takes the response out of that result for publishing, and the cast is safe because `requestAndSwitchRoom` returns either a `Failed` or that very `Success`.

The block that derives `mode` and calls `RoomType.getRoomTypeBy(mode, RoomType.CHAT)` discards what the call returns. It belongs to neither storing nor publishing, and the mic mode is read again from `joinInfo.micModeInfo` after the state change. I would remove it together with the `RoomType` import. By its name and arguments the call is probably a pure lookup, but it still has to be checked that it has no side effect. The helpers are all `suspend`, because some of the controller calls they contain may suspend.

One case remains imperfect. If the user asks for 1001, then 2002, then 1001 again, the first and third joins share an id, so the first to finish clears the marker for both. The present code has the same ambiguity whenever the error carries the id. Telling them apart would need a token per attempt stored in the controller, which goes beyond this function, and the cost is only a duplicate request that is not turned away.

Tests should fail a join with null error data, check that `pendingRoomId` is null, and confirm that a second attempt for the room sends its requests. The same should hold for a failed socket join and for a cancelled caller, where both request coroutines must end up cancelled too. Another test should let 1001 finish while 2002 is pending, once with success and once with failure, and expect the marker to remain 2002. Finally, a listener on `ROOM_IN` should see the marker already cleared and the new `roomInfo` in place.

@@ -3,8 +3,8 @@
  * the socket join and the room-info fetch concurrently. Only when both succeed does it leave the
  * previous room, store the new room's info, key and flags, and switch the RTC type. It then moves
  * the room state to ROOM_IN and pushes mic mode, seat and attribute data to the other controllers.
- * pendingRoomId marks the join in flight; it is cleared on success, or on a failure whose error
- * data equals it.
+ * pendingRoomId marks the join in flight. It is cleared before ROOM_IN is announced, or as soon as
+ * the join fails or is cancelled. A join for another room that has taken the marker over keeps it.
  */
 package com.lanlatix.weparty.room.sdk.controller.impl
 
@@ -17,7 +17,6 @@
 import com.lanlatix.frame.room.data.RoomState
 import com.lanlatix.weparty.module.room.data.RoomMicMode
 import com.lanlatix.weparty.module.room.data.WPRoomInfo
-import com.lanlatix.weparty.module.room.sdk.data.RoomType
 import com.lanlatix.weparty.room.sdk.service.WPRoomService
 import app.room.model2.JoinRoomRes
 import kotlinx.coroutines.CoroutineScope
@@ -40,26 +39,49 @@
         return Result2.Failed(RoomSameJoiningError())
     }
     pendingRoomId = req.roomId
+    val joinRes = try {
+        requestAndSwitchRoom(scope, req)
+    } finally {
+        // Runs on success, on any failure and on cancellation. If a join for another room has
+        // started meanwhile, the marker belongs to that join and stays.
+        if (pendingRoomId == req.roomId) {
+            pendingRoomId = null
+        }
+    }
+    if (joinRes is Result2.Failed) {
+        return joinRes
+    }
+    // On this path the result is the socket join's Success, carrying the JoinRoomRes.
+    publishJoinedRoom(req, (joinRes as Result2.Success<*>).data as JoinRoomRes)
+    return joinRes
+}
+
+/**
+ * Sends both join requests and, only when both succeed, leaves the previous room and stores the
+ * new one. Returns the first failure, or the socket join's Success.
+ */
+private suspend fun WPJoinController.requestAndSwitchRoom(
+    scope: CoroutineScope,
+    req: JoinRoomReq
+): Result2<Any> {
     // 1. socket 加入房间
     // 2. 获取房间信息
     val socketJoinRoomDeferred = scope.async { socketJoinRoom(req) }
     // Both requests run in parallel, and both are awaited before either result is checked.
     val getRoomInfoDeferred = scope.async { getRoomInfo(req) }
-    val joinRoomRes = socketJoinRoomDeferred.await()
-    val roomInfoRes = getRoomInfoDeferred.await()
+    val (joinRoomRes, roomInfoRes) = try {
+        socketJoinRoomDeferred.await() to getRoomInfoDeferred.await()
+    } finally {
+        // No effect once both are complete. If the caller is cancelled while waiting, this keeps
+        // the requests from outliving the pendingRoomId marker.
+        socketJoinRoomDeferred.cancel()
+        getRoomInfoDeferred.cancel()
+    }
     // Room-info failure is checked first, so when both calls fail, its error is the one returned.
     if (roomInfoRes is Result2.Failed) {
-        val data = roomInfoRes.error.data as? Long
-        if (pendingRoomId == data) {
-            pendingRoomId = null
-        }
         return roomInfoRes
     }
     if (joinRoomRes is Result2.Failed) {
-        val data = joinRoomRes.error.data as? Long
-        if (pendingRoomId == data) {
-            pendingRoomId = null
-        }
         return joinRoomRes
     }
     // 重连的时候不走这边
@@ -70,24 +92,38 @@
         // in the previous room.
         leaveLastRoom(lastRoomId, LeaveRoomReason.ENTER_OTHER_ROOM, false)
     }
-    pendingRoomId = null
     // Both Failed cases returned above, so the two results are cast to Success here.
-    roomInfo = (roomInfoRes as Result2.Success<WPRoomInfo>).data
+    storeJoinedRoom(
+        req,
+        (roomInfoRes as Result2.Success<WPRoomInfo>).data,
+        (joinRoomRes as Result2.Success<JoinRoomRes>).data
+    )
+    return joinRoomRes
+}
+
+/**
+ * Stores the new room's info, key and flags in the controller and switches the RTC type.
+ */
+private suspend fun WPJoinController.storeJoinedRoom(
+    req: JoinRoomReq,
+    newRoomInfo: WPRoomInfo,
+    joinInfo: JoinRoomRes
+) {
+    roomInfo = newRoomInfo
     roomKey = req.password
-    val joinInfo = (joinRoomRes as Result2.Success<JoinRoomRes>).data
     roomContext.mediaEngine.setRtcType(RtcType.fromValue(joinInfo.rtcType))
     // 是否匿名登录
     invisibleJoin = joinInfo.invisibleJoin
     // Uses the monotonic clock since boot, which is unaffected by wall-clock changes.
     roomInfo?.joinedRoomTime = SystemClock.elapsedRealtime()
     channelId = req.from
-    val modeChannelInfo = joinInfo.micModeInfo
-    val mode = (modeChannelInfo["mode"]?.micMode)?.let {
-        RoomMicMode.fromModeId(it)
-    }
-    if (mode != null) {
-        RoomType.getRoomTypeBy(mode, RoomType.CHAT)
-    }
+}
+
+/**
+ * Announces ROOM_IN, then pushes mic mode, seat and attribute data to the other controllers.
+ * Expects the new room to be stored already.
+ */
+private suspend fun WPJoinController.publishJoinedRoom(req: JoinRoomReq, joinInfo: JoinRoomRes) {
     val roomId = req.roomId
     val roomInfo = roomInfo
     val flowInfo = FlowStateInfo(roomId).apply {
@@ -122,6 +158,4 @@
         )
     }
     (roomContext.roomService.getAttrController() as WPAttrController).setRoomId(req.roomId)
-    // On this path the result is the socket join's Success, carrying the JoinRoomRes.
-    return joinRoomRes
 }
